The student statistics list always cuts student names to eight characters plus "...". The limit is fixed inside the row binding. A screen with more room, or one that needs the whole name, cannot change it. Screens that build this adapter should be able to set how many characters of a name are shown, or turn the shortening off completely. Screens that set nothing must keep today's behaviour. If the limit changes after the list is already on screen, the visible rows should update to match.

Today `convert` reads `item.getStuName()` and checks `stuName.length()>8`. If the name is longer, it replaces it with `stuName.substring(0,8)+"..."`. The 8 appears twice as a literal in that branch. No field, constructor argument or method can influence it. The only way to show a longer name is to change the adapter itself, and that would change the list for every screen that uses it. The activity that builds this adapter passes a context, the row layout and the list, so the limit cannot come from any of those.

What I want is a per-adapter setting for the maximum number of name characters, with a default equal to today's 8. A value of zero or below means "do not shorten". That gives a natural way to switch truncation off without inventing a second flag. It also avoids the odd results a zero or negative limit would otherwise give: `substring(0,0)+"..."` would show only the ellipsis, and a negative end index would throw.

The code hints at two other ways to do this. One is a new constructor parameter. That would make the existing three-argument call site either change or need an overload that duplicates the constructor. The other is to leave the rule hard-coded and let the layout ellipsize the TextView. That would change how every row looks, and it would not let a caller keep the whole name either. I prefer a field with a public default constant and a setter that returns the adapter, so a screen can opt in without touching the existing constructor call. The setter calls `notifyDataSetChanged()` when the value actually changes. That way a limit set after the data is displayed takes effect on the rows already bound. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available. Skipping the notification when the value is unchanged avoids needless rebinds. A getter is there so the screen can read the current value back.

The shortening moves out of `convert` into a small private helper that takes the raw name and returns the text to show. This keeps `convert` focused on binding. The helper returns the name untouched when the limit is zero or negative, or when the name length is at most the limit. Otherwise it returns the first `nameMaxLength` characters followed by "...". The comparison stays strict, exactly like the current `>8`, so a name whose length equals the limit is still shown whole.

Here are two worked examples with the default. A 10-character name today gives its first 8 characters plus "...". With the new code and `nameMaxLength` at 8 it gives the same. An 8-character name is shown whole both now and afterwards. If a screen calls the setter with 12, the same 10-character name is shown whole, and a 15-character one becomes 12 characters plus "...". If it calls the setter with 0, both names are shown whole whatever their length.

There is one behavioural edge around a missing name. At present a null `stuName` fails on `length()`. With a positive limit the helper still calls `length()` first, so that case behaves as it does now. With truncation disabled the null passes straight to `setText`, which simply shows nothing. I am not adding a null guard, because that is not what this change is about.

The length counted is the Java `String` length. Just as today, a name containing characters outside the basic plane could in principle be cut between the halves of a surrogate pair. Ordinary Chinese names do not hit this, and the current code has the same property, so I keep the counting unchanged rather than mixing a second concern into this feature.

Some comments also need to change. The header comment says "a shortened name", and it should say the shortening is configurable. The comment above the old branch spells out the fixed 8-character rule, so it becomes a short pointer to the helper and the field. The explanation of the rule, including the "zero or below disables it" case, goes on the setter and the field. Nothing else in `convert` changes: the head image, the state badge, the class name visibility, the sex icon and the waiting days are bound exactly as before. The existing call site needs no change and keeps the 8-character behaviour.

A test should pin down these points. With the default limit, names of length 7, 8 and 9 show as themselves, themselves, and the first eight plus "...". After setting 12, a 10-character name shows whole and a 15-character name shows twelve characters plus "...". Setting 0 or -1 leaves every name whole. Setting the same value twice should not trigger a second data-set notification, while a different value should.

@@ -1,6 +1,7 @@
 /*
  * Binds RecruitStudentStatisticalInfo items to list rows: a circle-cropped head photo loaded with
- * Glide, a state badge styled by its text, a shortened name, an optional class name, the sex icon
+ * Glide, a state badge styled by its text, a name shortened to a configurable length (8 characters
+ * unless the screen sets another limit or turns shortening off), an optional class name, the sex icon
  * and the waiting days with a 天 suffix. The context passed in is used both for Glide and for
  * reading colour resources.
  */
@@ -24,9 +25,30 @@
 
 public class RecruitStudentStatisticalAdaper extends BaseQuickAdapter<RecruitStudentStatisticalInfo, BaseViewHolder> {
     private Context context;//上下文
+    // Default number of name characters shown before the rest is replaced by "...".
+    public static final int DEFAULT_NAME_MAX_LENGTH = 8;
+    // Current limit; zero or a negative value shows names in full.
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
     public RecruitStudentStatisticalAdaper(Context context,int layoutResId, List<RecruitStudentStatisticalInfo> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Sets how many characters of a student name are shown. Names longer than the limit are cut
+     * to that many characters plus "...", a name of exactly the limit stays whole, and zero or a
+     * negative value turns shortening off. Rows already on screen are rebound when the value changes.
+     */
+    public RecruitStudentStatisticalAdaper setNameMaxLength(int nameMaxLength) {
+        if (this.nameMaxLength != nameMaxLength) {
+            this.nameMaxLength = nameMaxLength;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
     }
 
     @Override
@@ -57,12 +79,8 @@
                 tv_state.setTextColor(context.getResources().getColor(R.color.color_66));
             }
         }
-        String stuName=item.getStuName();
-        // Names longer than 8 characters are cut to their first 8 plus "...", so a 10-character
-        // name shows 8 characters and the ellipsis; a name of exactly 8 stays whole.
-        if(stuName.length()>8){
-            stuName=stuName.substring(0,8)+"...";
-        }
+        // The name is shortened by formatName according to nameMaxLength.
+        String stuName=formatName(item.getStuName());
         // Only an exact empty string hides the class view; the text is set below in either case.
         if("".equals(item.getClassName())){
             helper.getView(R.id.tv_className).setVisibility(View.GONE);
@@ -76,4 +94,14 @@
                 .setText(R.id.tv_waitValue,item.getWaitValue()+"天");
 
     }
+
+    // Names longer than nameMaxLength are cut to their first nameMaxLength characters plus "...",
+    // so with the default of 8 a 10-character name shows 8 characters and the ellipsis and a name
+    // of exactly 8 stays whole; a limit of zero or below leaves every name whole.
+    private String formatName(String stuName) {
+        if (nameMaxLength <= 0 || stuName.length() <= nameMaxLength) {
+            return stuName;
+        }
+        return stuName.substring(0, nameMaxLength) + "...";
+    }
 }
